The settings menu gives little or misleading feedback when an action fails. Tapping the download-directory row shows the same no-SD-card toast for every storage state other than mounted, even when the card is present but read-only, shared over USB or still being checked. Several failures are not handled at all: clearing the cache can throw out of the dialog button, the night switch assumes the main activity exists, and the saved download directory is shown even if it no longer exists or cannot be written. Each failure should tell the user what went wrong.

The menu controller is where users change storage and behaviour settings, so it is where a failure needs to be explained. Today it handles failures in a blunt way. The download-directory row calls Environment.getExternalStorageState() and compares the result with MEDIA_MOUNTED. Any other state ends in ToastUtils.showShort(AppConstants.TIP_NO_SDCARD). So a card mounted read-only, a card shared with a computer over USB, a card the system is still checking, and a card that cannot be mounted all get the same message, and the constant's name says that message is about a missing SD card. In most of those cases the card is physically there, so the message points the user in the wrong direction.

I want the storage state read once into a local variable and passed to a small static helper. The helper returns a specific tip for MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_UNMOUNTABLE together with MEDIA_NOFS, and MEDIA_BAD_REMOVAL. For everything else it returns null, and the caller then falls back to AppConstants.TIP_NO_SDCARD. That keeps the existing message exactly where it is accurate, which is the removed and unmounted states, and in any state I did not list. I use null as the fallback instead of having the helper return the constant because the constant only ever reaches ToastUtils.showShort. The code never shows its type, so I would rather not write a method whose declared return type rests on an assumption. I also move the comparison to Environment.MEDIA_MOUNTED.equals(storageState), so the constant sits on the left of equals.

For example, with a read-only card the current code shows the TIP_NO_SDCARD text. With the new code it shows "存储卡为只读状态，无法修改缓存目录". With the card removed, MEDIA_REMOVED is not in the helper, so the helper returns null and the user still sees TIP_NO_SDCARD, just as today. I also log the raw state through AppLog.d(TAG, ...), which is the only logging call this class already uses, so the next person debugging a report about this row can see which state triggered it.

The mounted branch builds a fragment transaction and calls commitAllowingStateLoss. That call avoids the saved-state exception, but it can still throw IllegalStateException if the activity is already being destroyed. The row handler runs straight from a click, so such an exception would crash the app rather than just fail the action. I wrap the transaction in a try/catch for IllegalStateException only, log it, and show a short toast saying the page is closed. I leave the transaction itself alone. It does not add a fragment, but changing what it does is a different task from reporting its failures.

The praise row already catches Exception around startActivity. It calls printStackTrace and always says no store was found. That message is right for ActivityNotFoundException but wrong for anything else, such as a SecurityException from a store that refuses the intent. I add a separate catch for ActivityNotFoundException that keeps the existing "未找到合适的应用商店" text, and leave the broad catch after it with its own "打开应用商店失败，请稍后重试" message. Both go through AppLog.d instead of printStackTrace. The comment above the try still holds: it says a missing handler makes startActivity throw and leads to the no-store toast, and it does. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

The cache dialog's confirm button calls CacheCleaner.clearCache(activity) directly inside an anonymous click listener. Clearing a cache means deleting files, and any unchecked exception from it would escape into the dialog's click dispatch with no message for the user. I wrap that call in try/catch of Exception, log it, and show "清除缓存失败，请稍后重试". I use showShort for the failure because the class only ever passes a String literal or AppConstants.TIP_NO_SDCARD to showShort, while showLong only ever receives whatever clearCache returns. On success nothing changes: the returned text still appears as a long toast, so the existing comment above the dialog stays true. TAG is a private static field of the outer class, so the anonymous class can reach it.

The night switch is the subtler case. Its branch in checkedListener calls MainActivity.Instance.setNightMode(isChecked) without checking Instance. bindCheckBox attaches the listener before it calls setChecked, so restoring a saved night-mode value that differs from the layout's initial state fires this branch while the menu is being built. If Instance is null at that moment, or when the user taps the box, the result is a NullPointerException with no explanation. Simply skipping the call would be worse, because the box would show a state that was never applied. So when Instance is null I turn the box back to the opposite of isChecked, log it, and toast "夜间模式暂时无法切换，请稍后重试".

Reverting the box needs care. Calling buttonView.setChecked(!isChecked) with the listener still attached would re-enter the same branch. Instance would still be null, so it would flip the box back again, and that ping-pong would not end. I detach the listener with setOnCheckedChangeListener(null), set the value, and reattach with setOnCheckedChangeListener(this). Inside the anonymous class, this is the OnCheckedChangeListener, which is exactly the object that should be put back. The earphone and delete-download branches only write preferences and are left untouched.

The comment in bindCheckBox says restoring a state fires checkedListener, which writes the value back or calls setNightMode for the night box. With the new branch that is no longer the whole story: when no MainActivity exists, the night box is turned back and the failure toast appears while the menu is opening. I extend that comment so it stays accurate.

The last gap is the directory label. bindViews puts PreferenceUtils.getString3("save_dir","/mnt/sdcard") straight into menu_download_dir. If the saved directory was on a card that has since been removed, or the app can no longer write there, the menu still shows the path as if it were fine. I keep the same lookup and default, build a java.io.File from the path, and check isDirectory() and canWrite(). If both hold, the label is exactly what it is today. Otherwise the label gets "（目录不可用）" appended and the path is logged. For example, with no saved value and /mnt/sdcard not writable, the label changes from "/mnt/sdcard" to "/mnt/sdcard（目录不可用）". With a saved directory that exists and is writable, the text does not change. This is the one change to what the menu displays in the normal flow, so the task names it. The File import goes after the existing com.* imports. getString3 is given a non-null default, so it probably never returns null, and I do not add a separate branch for that.

I considered turning every findViewById in bindViews into a checked lookup with a descriptive exception. A mismatched layout is a developer mistake that shows up at once in testing, though, not something a user can act on. This work is about failures the user meets, so I leave that alone. I also leave openWebPage and the NavigationUtils calls as they are, since nothing in them shows a failure path this class could explain better.

Callers are unaffected. The fragment that builds the controller calls the two-argument constructor and onMenuDismissed, and neither signature or behaviour changes. The preference keys and their defaults stay the same, so saved settings keep their meaning. The only new member is the private static helper.

Tests should pin down a few things. The helper returns the listed tips for each named state and null for MEDIA_REMOVED, MEDIA_UNMOUNTED and an unknown string. The download row shows TIP_NO_SDCARD when the helper returns null. With MainActivity.Instance null, toggling the night box leaves it in its previous state, shows the toast once, and does not loop. A clearCache that throws produces the failure toast and no crash. The directory label is unchanged for a writable directory and gets the suffix for a missing one.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.child.story.ui.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import com.melnodex.ui.widget.duodialog.DialogButton;
 import com.melnodex.ui.widget.duodialog.DialogManager;
 
+import java.io.File;
+
 public class MenuController implements View.OnClickListener, NightModeListener {
 	/**
 	 * Static so onNightModeChanged can reach the latest menu view; each new MenuController
@@ -55,6 +58,31 @@
 	public void onMenuDismissed() {
 		// Pairs with the constructor, which sets this flag to true.
 		AppConstants.VIEW_MENU_SHOWED = false;
+	}
+
+	/**
+	 * 根据存储卡状态给出无法修改缓存目录的原因
+	 *
+	 * Returns null for states without a more specific message, so the caller keeps showing the
+	 * general no-SD-card tip for them.
+	 */
+	private static String getStorageProblemTip(String storageState) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			return "存储卡为只读状态，无法修改缓存目录";
+		}
+		if (Environment.MEDIA_SHARED.equals(storageState)) {
+			return "存储卡正通过USB共享，请断开连接后重试";
+		}
+		if (Environment.MEDIA_CHECKING.equals(storageState)) {
+			return "正在检查存储卡，请稍后重试";
+		}
+		if (Environment.MEDIA_UNMOUNTABLE.equals(storageState) || Environment.MEDIA_NOFS.equals(storageState)) {
+			return "存储卡无法读取，请检查存储卡";
+		}
+		if (Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+			return "存储卡被意外移除，请重新插入后重试";
+		}
+		return null;
 	}
 
 	@Override
@@ -89,15 +117,29 @@
 
 			//缓存目录修改
 			case R.id.menu_download_dir_layout:
-				// Runs only when external storage is mounted; otherwise a no-SD-card toast is
-				// shown.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					transaction.addToBackStack(null);
-					transaction.commitAllowingStateLoss();
+				// Runs only when external storage is mounted read-write. Any other storage state
+				// shows a toast naming the reason, or the no-SD-card toast when there is no more
+				// specific one.
+				String storageState = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+					try {
+						FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						transaction.addToBackStack(null);
+						transaction.commitAllowingStateLoss();
+					} catch (IllegalStateException e) {
+						// commitAllowingStateLoss still throws once the activity has been destroyed.
+						AppLog.d(TAG, "download dir transaction failed: " + e.getMessage());
+						ToastUtils.showShort("页面已关闭，无法修改缓存目录");
+					}
 				} else {
-					ToastUtils.showShort(AppConstants.TIP_NO_SDCARD);
+					String storageTip = getStorageProblemTip(storageState);
+					AppLog.d(TAG, "download dir change blocked, storage state: " + storageState);
+					if (storageTip != null) {
+						ToastUtils.showShort(storageTip);
+					} else {
+						ToastUtils.showShort(AppConstants.TIP_NO_SDCARD);
+					}
 				}
 				break;
 			// 赞
@@ -107,9 +149,13 @@
 					// startActivity throws and a toast says no store was found.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.storyapp"));
 					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppLog.d(TAG, "no app store found: " + e.getMessage());
+					ToastUtils.showShort("未找到合适的应用商店");
 				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showShort("未找到合适的应用商店");
+					// Other failures, such as a store that refuses the request, get their own message.
+					AppLog.d(TAG, "open app store failed: " + e);
+					ToastUtils.showShort("打开应用商店失败，请稍后重试");
 				}
 				break;
 
@@ -138,7 +184,13 @@
 					@Override
 					public void onClick(View v) {
 						
-						ToastUtils.showLong(CacheCleaner.clearCache(activity));
+						// A failure while clearing is reported instead of escaping the dialog click.
+						try {
+							ToastUtils.showLong(CacheCleaner.clearCache(activity));
+						} catch (Exception e) {
+							AppLog.d(TAG, "clear cache failed: " + e);
+							ToastUtils.showShort("清除缓存失败，请稍后重试");
+						}
 					}
 				}), new DialogButton("取消", null) });
 				break;
@@ -176,7 +228,17 @@
 
 				// 晚上免打扰
 				case R.id.menu_night_check:
-					MainActivity.Instance.setNightMode(isChecked);
+					// Without MainActivity.Instance the switch cannot take effect, so it is turned
+					// back without firing this listener again and the user is told why.
+					if (MainActivity.Instance != null) {
+						MainActivity.Instance.setNightMode(isChecked);
+					} else {
+						AppLog.d(TAG, "night mode switch ignored, MainActivity not available");
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						ToastUtils.showShort("夜间模式暂时无法切换，请稍后重试");
+					}
 					break;
 
 				// 耳机拔出暂停播放
@@ -232,8 +294,16 @@
 		NightModeManager.getInstance().setListener(this);
 
 		downloadDirView = (TextView) mView.findViewById(R.id.menu_download_dir);
-		// Shows the saved download directory, or /mnt/sdcard when none has been saved.
-		downloadDirView.setText(PreferenceUtils.getString3("save_dir","/mnt/sdcard"));
+		// Shows the saved download directory, or /mnt/sdcard when none has been saved. A directory
+		// that does not exist or cannot be written is marked as unavailable.
+		String saveDir = PreferenceUtils.getString3("save_dir","/mnt/sdcard");
+		File saveDirFile = new File(saveDir);
+		if (saveDirFile.isDirectory() && saveDirFile.canWrite()) {
+			downloadDirView.setText(saveDir);
+		} else {
+			AppLog.d(TAG, "download dir not usable: " + saveDir);
+			downloadDirView.setText(saveDir + "（目录不可用）");
+		}
 		mView.findViewById(R.id.menu_private_policy).setOnClickListener(this);
 		mView.findViewById(R.id.menu_user_agreement).setOnClickListener(this);
 		mView.findViewById(R.id.menu_sleep_time_set).setOnClickListener(this);
@@ -276,7 +346,9 @@
 
 		// The listener is attached before setChecked, so restoring a saved state that differs from
 		// the layout's initial state fires checkedListener. That listener writes the same value
-		// back, or, for the night box, calls setNightMode.
+		// back, or, for the night box, calls setNightMode. If no MainActivity is available at
+		// that point, the night box is turned back and the failure toast shows as the menu
+		// opens.
 		box.setOnCheckedChangeListener(checkedListener);
 		boolean bool = PreferenceUtils.getBoolean(key, defaultBool);
 
